The header snap in the zan layout does not hold up across gestures. The lift after a drag starts the 500 ms snap but then immediately releases the lock the snap relies on. A new drag during the snap moves the header against the animator. Drag direction and the "layout moved" flag carry over from the previous gesture, so a lift can snap the wrong way, or snap after a plain tap. A cancelled gesture leaves the header half-collapsed and the pager disabled. Each gesture should be judged on its own and always end with a settled header.

The layout tracks a gesture through three fields: `lastDistanceY` for direction, `canScroll` for whether the layout itself moved, and `scrollLocked` for whether MOVE events are refused. At ACTION_UP, if `canScroll` is set, it picks a target from `lastDistanceY` and `getScrollY()` and calls `scrollAnimator.start()`. Right after that it re-enables the pager and sets `scrollLocked = false`.

The problem is ordering. With no start delay, `ValueAnimator.start()` runs `onAnimationStart` synchronously. That listener sets `scrollLocked = true`, and the statement after next in the UP branch sets it back to false. So the lock that the animator's comment says lasts "for the whole animation" lasts for no time at all. Even a real lock would not be enough. The gesture detector receives every event before the MOVE check, so `onScroll` still runs during the snap. It calls `scrollTo(0, scrollY)` and fires `onProgress` between animator frames. The header then jumps between the finger's position and the animated value, and the listener gets conflicting progress.

The second problem is state that leaks between gestures. Nothing touches `lastDistanceY` or `canScroll` at ACTION_DOWN. Once `lastDistanceY` is nonzero, `onScroll` only overwrites it when `Math.abs(distanceY) > 5.0f`, which is meant to ignore jitter within a gesture. Because the value is never cleared, a slow or diagonal drag in the next gesture can keep the previous gesture's direction.

Here is an example with `maxScrollY` 606. A gesture collapses the header with a last `distanceY` of 30 and snaps to 606. The next gesture drags the header down in steps of 4 or 5 pixels until `getScrollY()` is 350. None of those steps exceeds 5, so `lastDistanceY` stays 30. At the lift, 350 is greater than 151, so the header snaps back to 606 against the user's drag. With `lastDistanceY` reset to 0 at ACTION_DOWN, the first `onScroll` of the new gesture records -4 and the lift snaps to 0.

`canScroll` has the same leak. After a gesture that moved the layout, a plain tap still counts as a layout drag. The tap restarts the animator from the resting value to the same value and fires a stream of identical `onProgress` calls.

The third problem is that the switch only knows DOWN, MOVE and UP. When a parent intercepts the gesture, this view gets ACTION_CANCEL. A drag that ended in the band between 10 and `maxScrollY - 10` then leaves the pager disabled, `scrollLocked` true and the header mid-range. I will handle ACTION_CANCEL exactly like ACTION_UP, so the header settles and the pager comes back.

I want a fix that matches the existing design rather than a new one. One option the code suggests is to cancel the running animator at ACTION_DOWN and let the finger take over. That contradicts the stated intent that drags must not fight the snap. It would also make `onAnimationCancel` unlock in the middle of a gesture. So I keep the snap authoritative. `onScroll` returns before doing anything while `scrollAnimator.isRunning()`, so it records no direction, moves nothing and does not set `canScroll`. At the lift, the lock is set to `scrollAnimator.isRunning()` instead of false. A lift that starts a snap keeps the lock the animator took. A tap during a running snap leaves that snap's lock alone. Any other lift releases the lock that a mid-range drag took, as it does today.

Holding the lock through the snap has one cost. If the header is already exactly at the target, for example dragged to a clamped 606 with an upward last direction, the animator would run 606 to 606 for 500 ms. The list would be refused MOVE events for that whole time for no visible reason. So the UP branch computes the target first, with the same rule as before: upward last direction and more than a quarter of `maxScrollY` gives `maxScrollY`, everything else gives 0. It only sets values and starts the animator when the target differs from `getScrollY()`. In that skipped case the drag has already reported this exact progress through `onProgress`, so the listener misses nothing.

In the new flow, ACTION_DOWN clears `lastDistanceY` to 0 and `canScroll` to false. Only a drag in this gesture that actually moved the layout can then cause a snap. That also covers the mid-gesture path where the list takes over and `canScroll` becomes false, so nothing changes there. The pager is still re-enabled on every lift, and now on every cancel too. The logging in the UP branch stays as it is. Callers only register a `LayoutScrollListener`, and its signature and the progress formula do not change. They will see fewer redundant `onProgress` calls and no interleaved drag progress during a snap. I also need to fix comments that would become false: the header description of when the snap happens, the field notes for `canScroll` and `lastDistanceY`, the animator's lock comment, and the lift comment in the dispatch switch.

A test should pin down several things. After a collapsing gesture, a second gesture that drags down in steps of at most 5 pixels and lifts at 350 must settle at 0. A MOVE sequence started during the snap must not change the animator's end value, and `scrollLocked` must stay true until `onAnimationEnd`. An ACTION_CANCEL at scrollY 300 must re-enable the pager and animate to 0 or 606 according to the direction. A tap on a resting header must start no animation. A drag that ends exactly at 606 with an upward last direction must leave the lock released at the lift.

@@ -2,8 +2,9 @@
  * Scrolls a tagged header out of view as the user drags, up to maxScrollY, and hands the drag to
  * the current page's list when that list should take it. dispatchTouchEvent feeds every event to a
  * GestureDetector, and its onScroll moves the layout unless the list can still scroll up on a
- * downward drag. When the finger lifts after a layout drag, a 500 ms animator snaps the header
- * fully open or fully collapsed. Both the drag and the snap report progress through
+ * downward drag. When the finger lifts, or the gesture is cancelled, after the layout moved in that
+ * same gesture, a 500 ms animator snaps the header fully open or fully collapsed, and drags are
+ * ignored until it ends. Both the drag and the snap report progress through
  * LayoutScrollListener: 0 through the first half of maxScrollY, then rising to 1. The touch
  * dispatch, the gesture listener and the animator share scrollLocked, canScroll and the pager's
  * enabled state.
@@ -47,14 +48,14 @@
     private GestureDetector gestureDetector;
     private RecyclerView currentRecycler = null;
     /**
-     * Set to false when the list takes a drag, so ACTION_UP does not snap. Set to true when the
-     * layout itself moves.
+     * Cleared at every ACTION_DOWN and when the list takes a drag, so the lift does not snap. Set
+     * to true when the layout itself moves during the current gesture.
      */
     private boolean canScroll = true;
     private int screenHeight;
     /**
-     * The direction of the last real drag. A positive value means the finger moved up, which
-     * collapses the header.
+     * The direction of the last real drag in the current gesture, reset to 0 at every
+     * ACTION_DOWN. A positive value means the finger moved up, which collapses the header.
      */
     private float lastDistanceY = 0.0F;
     private int downX;
@@ -94,8 +95,9 @@
         scrollAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Locking for the whole animation keeps drags from fighting the snap. Both the end
-                // and the cancel paths unlock.
+                // Locking for the whole animation keeps moves away from the children, and onScroll
+                // ignores drags while the animator runs, so nothing fights the snap. The lift that
+                // starts the snap keeps this lock; both the end and the cancel paths unlock.
                 scrollLocked = true;
             }
 
@@ -135,6 +137,10 @@
         gestureDetector.onTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture starts without a direction and without a layout drag, so nothing
+                // left over from the previous gesture can decide this gesture's snap.
+                lastDistanceY = 0.0F;
+                canScroll = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (scrollLocked) {
@@ -142,28 +148,30 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 Log.d("GestureDemoView", "up() ");
-                // The snap depends on the last drag direction. After an upward drag past a quarter
-                // of maxScrollY the header collapses, otherwise it reopens. With 606, a quarter is
-                // 151: a scrollY of 200 animates to 606, and 100 animates to 0. A last drag
-                // downward always reopens.
+                // The snap depends on the last drag direction of this gesture. After an upward
+                // drag past a quarter of maxScrollY the header collapses, otherwise it reopens.
+                // With 606, a quarter is 151: a scrollY of 200 animates to 606, and 100 animates
+                // to 0. A last drag downward always reopens. A header already at its target is
+                // left as it is.
                 if (canScroll) {
                     // snap the header fully open or fully closed
-                    if (lastDistanceY > 0.0f) {
-                        if (getScrollY() > maxScrollY / 4) {
-                            scrollAnimator.setIntValues(getScrollY(), maxScrollY);
-                        } else {
-                            scrollAnimator.setIntValues(getScrollY(), 0);
-                        }
-                    } else {
-                        scrollAnimator.setIntValues(getScrollY(), 0);
-                    }
-                    scrollAnimator.start();
-                }
-                // The pager is re-enabled on every lift. This relies on onLayout having found a
-                // "pager" child.
+                    int target = 0;
+                    if (lastDistanceY > 0.0f && getScrollY() > maxScrollY / 4) {
+                        target = maxScrollY;
+                    }
+                    if (target != getScrollY()) {
+                        scrollAnimator.setIntValues(getScrollY(), target);
+                        scrollAnimator.start();
+                    }
+                }
+                // The pager is re-enabled on every lift or cancel. This relies on onLayout having
+                // found a "pager" child.
                 pagerView.setEnabled(true);
-                scrollLocked = false;
+                // A running snap keeps the lock it took until it ends; otherwise the lock taken by
+                // a mid-range drag is released here.
+                scrollLocked = scrollAnimator.isRunning();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -180,6 +188,11 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             Log.d("GestureDemoView1", "onScroll() distanceY = " + distanceY);
+            // While the snap runs the layout belongs to the animator: the drag neither moves it nor
+            // records a direction, and the lift does not start another snap.
+            if (scrollAnimator.isRunning()) {
+                return super.onScroll(e1, e2, distanceX, distanceY);
+            }
             // Once a direction is known, moves of 5px or less are ignored, so a small jitter at
             // lift does not flip the snap.
             if (lastDistanceY == 0.0f) {
